When one of these settings tests fails, the failure says almost nothing about what went wrong. Waits on the server, dialogs and the cache give up without saying what they were waiting for or what the screen showed. The dialog-text waits throw a bare NullPointerException if no dialog has appeared yet. Most assertions carry no message at all. A failing run should name the expected step, and where useful it should show the latest dialog text and toast, the receiver class still registered, the started intent or the missing file. That way a regression in the settings screen can be read from the failure alone.

Most of this test class depends on asynchronous behaviour. The push switch saves through the server. The update row asks the server for versions and then shows a dialog. The loading screen downloads and unpacks a package, and the app-update path downloads a file and then refuses it. Every step of that kind goes through TestSupport.waitFor with a bare lambda, and every check is a plain assertTrue, assertFalse, assertEquals, assertNotEquals, assertNull or assertNotNull with no message.

When a wait gives up, the only report is whatever TestSupport.waitFor throws. It is probably generic, because it is only handed a condition. It does not say whether the test was waiting for the resources offer, the version offer, zipSuccess or the failure toast. It also does not say what the app showed instead.

The two dialog waits have a sharper flaw. Their lambda is ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_txt) != null && ..., and nothing guards against getLatestDialog() being null. If the server answers slowly, or the app answers with a toast instead of a dialog, the condition throws a NullPointerException on its first evaluation. Whether that aborts the wait depends on TestSupport, but in either case the failure points at a lambda and not at the missing offer. The same long expression is also repeated in two tests.

I want the failure to carry the context, while each test still checks exactly what it checks today. I put four small private helpers next to pushSetting. latestDialogText returns the text of the latest dialog's dlg_regist_txt view. It returns null when there is no dialog or no TextView with that id. latestDialogTextStartsWith wraps that in a null-safe prefix test. describeScreen builds a one-line summary of the latest dialog, meaning its text or "without dlg_regist_txt" and whether it is still showing, together with the latest toast text.

The fourth helper is a local waitFor(String what, BooleanSupplier condition). It delegates to TestSupport.waitFor with a lambda that calls condition.getAsBoolean(). Because the argument is still a lambda expression, it fits whatever functional interface TestSupport.waitFor takes. If that interface returns Boolean instead of boolean, autoboxing covers it. If the underlying wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "gave up waiting for " plus the description plus the screen summary, and the original exception stays attached as the cause, so no stack information is lost.

I considered adding a message parameter to TestSupport.waitFor itself. That helper lives in another file and is probably shared with other test classes, and this task is about this screen's tests. Wrapping it locally keeps the shared helper untouched. Catching in the wrapper also covers both possible ways a wait can fail, a timeout or an exception from the condition, without my knowing which one TestSupport uses.

Here is an example. Suppose the server's static version changes so that the app finds nothing newer, and the static-package test taps the update row. Today the wait's lambda calls findViewById on a null latest dialog and fails with a NullPointerException inside the lambda. With the new helpers the condition simply stays false. When the wait gives up, the test fails with "gave up waiting for the offer of new resources; latest dialog: none, latest toast: "已经是最新版本，未检测到新版本"", which says directly that the app considered itself up to date.

The second example is the app-update test. Suppose the download path starts an install activity instead of refusing the package. Today assertNull on getNextStartedActivity() prints only "expected null, but was:" followed by the intent. I now read the started intent into a local first. The message "refused package should start no install, but started " plus the intent names the action and target. The assertion is still assertNull on that same intent.

The receiver check in the push test loops over every receiver for the password-change action. It asserts that none has MySettingActivity as its enclosing class. On failure assertNotEquals reports only the class MySettingActivity, not which receiver leaked. The message now includes r.getClass().getName(), so the anonymous or inner class is identified. The other push assertions get messages that name the expected on or off state. The save wait is described as the push setting of member 1001 being saved as "0".

In the logout test, the isFinishing check now also carries the screen summary. If the confirm button never closed the dialog, the summary shows that dialog as still showing. The userId and next-activity assertions get short labels. In the no-update test, the dot, toast and version assertions get labels. I also fetch the about dialog into a local and add two assertNotNull checks, one for the dialog and one for its dlg_regist_code view. A missing dialog or view then fails with a message and not with a NullPointerException on the cast's result. These new checks only add to the test.

In the static-package test, the resources-offer wait and the zipSuccess wait go through the new helper. The cache value is still read with getShare("zipSuccess", false), and inside a BooleanSupplier lambda its result unboxes as before. Before reading version.txt I build the File once and assert that it is a file, with its path in the message. Without that, a package that unpacked nowhere would surface as a NoSuchFileException from Files.readAllBytes. The contents and the cached zipVersion are compared to "st-008" exactly as now, with labels.

In the app-update test, the version-offer wait uses the null-safe prefix helper. The progress-bar check prints the screen summary when the view is missing. The failure-toast wait is described as the failure toast for the refused package. The isShowing, APK file and apkVersion assertions get messages, and the APK message includes BaseConst.APK.

Some edge cases need care. describeScreen is built eagerly wherever it is part of a message, even when the assertion passes. It only reads the latest dialog and toast, so it changes no state. getTextOfLatestToast may return null, which the summary prints as "null" inside quotes, and that is acceptable for a diagnostic. The dialog waits no longer throw while no dialog exists. They keep polling instead, and they still require the text to start with the same prefix, so nothing they accept is looser. Every expected value, comparison and order of steps stays as it is. Only messages are added, along with the assertNotNull and isFile checks, each of which guards a dereference that follows it.

The only import needed is java.util.function.BooleanSupplier. Dialog, View, TextView and Intent are already imported. The JUnit message overloads of assertTrue, assertFalse, assertEquals, assertNotEquals, assertNull and assertNotNull come from org.junit.Assert, which the file already uses statically.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,28 +76,70 @@
 		return null;
 	}
 
+	/** text of the latest dialog's dlg_regist_txt, or null if there is no dialog or no such view */
+	private static String latestDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		View txt = dialog.findViewById(R.id.dlg_regist_txt);
+		return txt instanceof TextView ? ((TextView) txt).getText().toString() : null;
+	}
+
+	private static boolean latestDialogTextStartsWith(String prefix) {
+		String text = latestDialogText();
+		return text != null && text.startsWith(prefix);
+	}
+
+	/** describes the latest dialog and toast, for failure messages */
+	private static String describeScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "none";
+		} else {
+			String text = latestDialogText();
+			shown = (text == null ? "without dlg_regist_txt" : "\"" + text + "\"") + (dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		return "latest dialog: " + shown + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Waits through TestSupport.waitFor, but a wait that gives up fails with what was awaited and
+	 * what the screen showed at that moment.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describeScreen(), e);
+		}
+	}
+
 	@Test
 	public void pushSwitchShowsAndSavesTheMembersSetting() {
 		Activity home = TestSupport.loginMember();
 		Activity settings = openSettings(home);
 		Switch push = (Switch) settings.findViewById(R.id.waveBindSwitch);
 		// The seeded push setting for this member is on.
-		assertTrue(push.isChecked());
+		assertTrue("seeded push setting of member 1001 should show as on", push.isChecked());
 		push.performClick();
 		// The tap saves through the server asynchronously, so the test polls the stored value
 		// until it reads "0".
-		TestSupport.waitFor(() -> "0".equals(pushSetting("1001")));
+		waitFor("push setting of member 1001 to be saved as \"0\"", () -> "0".equals(pushSetting("1001")));
 		settings.finish();
 		// Running onDestroy by hand triggers the screen's teardown. None of the receivers still
 		// registered for the password-change action may then be an inner class of
 		// MySettingActivity.
 		new Instrumentation().callActivityOnDestroy(settings);
 		for (BroadcastReceiver r : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.lorderex.changepwd"))) {
-			assertNotEquals(MySettingActivity.class, r.getClass().getEnclosingClass());
+			assertNotEquals("receiver " + r.getClass().getName() + " is still registered for com.lorderex.changepwd after onDestroy",
+					MySettingActivity.class, r.getClass().getEnclosingClass());
 		}
 		// A freshly opened screen reads the saved value back from the server, so the switch now
 		// starts off.
-		assertFalse(((Switch) openSettings(home).findViewById(R.id.waveBindSwitch)).isChecked());
+		assertFalse("a reopened settings screen should read the saved push setting back as off",
+				((Switch) openSettings(home).findViewById(R.id.waveBindSwitch)).isChecked());
 	}
 
 	@Test
@@ -105,13 +148,13 @@
 		Activity settings = openSettings(home);
 		settings.findViewById(R.id.rl_logout).performClick();
 		TestSupport.clickDialogButton(R.id.dlg_regist_call, "是");
-		assertTrue(settings.isFinishing());
+		assertTrue("settings should finish after logout is confirmed; " + describeScreen(), settings.isFinishing());
 		// Confirming logout blanks the stored userId; the default "x" tells an empty value apart
 		// from a missing key.
-		assertEquals("", home.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("userId", "x"));
+		assertEquals("stored userId after logout", "", home.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("userId", "x"));
 		// The home only reacts when it comes back to the front, which onResume mimics here.
 		new Instrumentation().callActivityOnResume(home);
-		assertEquals(LoginActivity.class, TestSupport.next().getClass());
+		assertEquals("activity started by the home after logout", LoginActivity.class, TestSupport.next().getClass());
 	}
 
 	@Test
@@ -120,36 +163,40 @@
 		// hidden and the update row only shows a toast.
 		TestSupport.SERVER.data.addProperty("staticVersion", "st-007");
 		Activity settings = openSettings(TestSupport.loginMember());
-		assertEquals(View.GONE, settings.findViewById(R.id.iv_hasversion).getVisibility());
+		assertEquals("update dot with server static version st-007", View.GONE, settings.findViewById(R.id.iv_hasversion).getVisibility());
 		settings.findViewById(R.id.rl_update).performClick();
-		assertEquals("已经是最新版本，未检测到新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping the update row with nothing newer", "已经是最新版本，未检测到新版本", ShadowToast.getTextOfLatestToast());
 		settings.findViewById(R.id.rl_about).performClick();
-		TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_code);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the about row should open a dialog", about);
+		TextView version = (TextView) about.findViewById(R.id.dlg_regist_code);
+		assertNotNull("about dialog without dlg_regist_code; " + describeScreen(), version);
 		// The about dialog shows the installed app version, 1.0.5.
-		assertEquals("版本信息：1.0.5", version.getText().toString());
+		assertEquals("about dialog version text", "版本信息：1.0.5", version.getText().toString());
 	}
 
 	@Test
 	public void newerStaticPackageIsDownloadedAndUnpacked() throws Exception {
 		Activity settings = openSettings(TestSupport.loginMember());
 		// With the seeded server data, the dot shows that a newer static package exists.
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_hasversion).getVisibility());
+		assertEquals("update dot with the seeded server static version", View.VISIBLE, settings.findViewById(R.id.iv_hasversion).getVisibility());
 		settings.findViewById(R.id.rl_update).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_txt) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_txt)).getText().toString().startsWith("应用现在有新的资源"));
+		waitFor("the offer of new resources", () -> latestDialogTextStartsWith("应用现在有新的资源"));
 		// Accepting the offer closes settings and starts the loading screen, which downloads the
 		// package and unpacks it under STATIC_PATH.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_call).performClick();
 		Activity loading = TestSupport.next();
-		assertEquals(LoadingActivity.class, loading.getClass());
-		assertTrue(settings.isFinishing());
+		assertEquals("activity started after accepting the static update", LoadingActivity.class, loading.getClass());
+		assertTrue("settings should finish after accepting the static update", settings.isFinishing());
 		// zipSuccess is written to the cache once unpacking ends, so both the unpacked version.txt
 		// and the cached zipVersion are checked only after it appears.
-		TestSupport.waitFor(() -> CacheUtil.getInstance().getShare("zipSuccess", false));
-		assertEquals("st-008", new String(Files.readAllBytes(new File(BaseConst.STATIC_PATH, "version.txt").toPath()), "UTF-8"));
-		assertEquals("st-008", CacheUtil.getInstance().getShare("zipVersion", ""));
+		waitFor("zipSuccess in the cache after unpacking", () -> CacheUtil.getInstance().getShare("zipSuccess", false));
+		File versionFile = new File(BaseConst.STATIC_PATH, "version.txt");
+		assertTrue("unpacked package has no " + versionFile, versionFile.isFile());
+		assertEquals("unpacked version.txt", "st-008", new String(Files.readAllBytes(versionFile.toPath()), "UTF-8"));
+		assertEquals("cached zipVersion after unpacking", "st-008", CacheUtil.getInstance().getShare("zipVersion", ""));
 		// the new start's version checks are answered before the test ends
-		assertEquals(LoginActivity.class, TestSupport.next().getClass());
+		assertEquals("activity started by the loading screen after unpacking", LoginActivity.class, TestSupport.next().getClass());
 	}
 
 	@Test
@@ -158,18 +205,18 @@
 		TestSupport.SERVER.data.addProperty("apkVersion", "1.0.6");
 		Activity settings = openSettings(TestSupport.loginMember());
 		settings.findViewById(R.id.rl_update).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_txt) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_txt)).getText().toString().startsWith("应用现在有新的版本"));
+		waitFor("the offer of a new version", () -> latestDialogTextStartsWith("应用现在有新的版本"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_call).performClick();
 		Dialog down = ShadowDialog.getLatestDialog();
 		// Accepting shows a download dialog with a progress bar.
-		assertNotNull(down.findViewById(R.id.progressBar1));
-		TestSupport.waitFor(() -> "获取网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull("download dialog without progressBar1; " + describeScreen(), down.findViewById(R.id.progressBar1));
+		waitFor("the failure toast for the refused package", () -> "获取网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The file is downloaded, but the app refuses it: the dialog closes with a failure toast.
 		// No install activity is started, and the cached apkVersion is not moved to 1.0.6.
-		assertFalse(down.isShowing());
-		assertTrue(new File(BaseConst.APK).isFile());
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("1.0.5", CacheUtil.getInstance().getShare("apkVersion", "1.0.5"));
+		assertFalse("download dialog should close after the package is refused", down.isShowing());
+		assertTrue("downloaded package missing at " + BaseConst.APK, new File(BaseConst.APK).isFile());
+		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("refused package should start no install, but started " + started, started);
+		assertEquals("cached apkVersion after the refused package", "1.0.5", CacheUtil.getInstance().getShare("apkVersion", "1.0.5"));
 	}
 }
